A delivery row shows the tracking number and the pick-up address, but neither can be taken out of the app. Someone who wants to look up the parcel elsewhere, or send the address to a friend, has to retype it by hand, and long numbers are easy to get wrong. Holding a finger on either text should offer to copy exactly what is shown, with a way to back out. Nothing should be offered when the text is empty or the row holds no record. It is fine that these two texts now handle touches themselves. Calling the courier must work as before.

The row is built for reading and for one action. Its header comment says it shows the tracking number, state, address and times, and that the bar is registered as the click listener of the call button. That button is the only view the comment names as having a listener, and the class declares only View.OnClickListener. So the tracking number and the address are plain output: the user can look at them and do nothing else with them.

Those two are the values a person most often needs somewhere else. A tracking number goes into a carrier's search box, and an address goes into a message or a map. The name, state and times are mostly there to be read, so I leave them alone. Offering copy on every text would make the whole row sensitive to touch for little gain.

I pick a long press because it is the gesture people already try on a phone when they want to copy something. A plain tap would open a dialog whenever a finger lands on the text by accident. The bar therefore also implements View.OnLongClickListener, next to the click listener it already is, and one handler serves both texts through their view ids.

Making the two TextViews selectable is the obvious shorter route. I decide against it because selection usually starts with one word, so an address such as "Building 3, Gate B" needs its handles dragged to cover everything, and a number written with spaces may be only half taken. It also tends to be awkward inside scrolling containers. The whole value is what is wanted here, so one action that takes all of it fits better.

Copying silently on the long press would leave the user guessing whether anything happened, and a confirmation message would need a new string resource. A dialog solves both. The row already opens one for the call, titled with the courier's number, so I build the copy dialog with the same CustomDialog.Builder and title it with the text that would be copied. The positive button uses the platform's own android.R.string.copy, which is already translated, and the negative one uses R.string.general_cancel.

The handler reads the text from the pressed TextView instead of asking the model again. What is on screen is then by definition what lands on the clipboard, and the two fields need no separate branches. An unset TextView yields an empty string and not null, so calling toString on its text is safe.

Two cases must offer nothing. If the text is empty, a dialog with a blank title would be silly, and copying would replace the clipboard with nothing, so the handler returns false. If the bar has been given a null model after a real one, the listener is still attached and the old text may still be showing, so I check model first and return false there too. The call button likewise has to live with its listener staying registered.

I register the listeners in setData, directly after the button's click listener. The comment there explains that the button stays inert until a non-null model has arrived, and the two texts should follow the same rule. Setting them again on each later call simply replaces the same listener with itself, so reuse of the bar causes no build-up. Nothing changes for DeliveryStateActivity, which holds a PickedItemBar and calls setData(deliveryBoxModel); it gets the feature without any new call.

Take a record whose number shows as 778120045513 and whose address shows as "Building 3, Gate B". With the present lines, holding a finger on the number has no handler in this bar, so no dialog opens. With the new lines, onLongClick receives the view with id tv_delivery_number, finds a non-null model and a non-empty text, and opens a dialog titled 778120045513. Pressing copy places that string on the clipboard as plain text labelled delivery_record; pressing cancel only dismisses. For the address the path is the same, with "Building 3, Gate B" as title and content. If the address is empty, the handler returns false and no dialog appears.

The text is passed to the dialog as a final String, so the value is fixed when the dialog opens. If the bar is given another record while the dialog is up, the button still copies what the title says. A very long address may be cut short in the title, depending on how CustomDialog lays it out, which should be checked on a narrow screen; the copied string is complete either way.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. If a screen puts its own click listener on the bar, a tap landing exactly on the number or the address would no longer reach it. I accept that, since the affected area is two short texts, but any place that makes the whole row tappable still has to be checked.

A test should pin down that a long press on each text opens a dialog and that its positive button leaves exactly the displayed string as the primary clip, while cancel leaves the clipboard untouched. It should also cover an empty address and a setData(null) after a real record, where onLongClick must return false. Finally, a click on the call button should still lead to the call dialog. The header comment describes the listeners and the dialog, so it has to mention the long press as well.

@@ -2,13 +2,18 @@
  * A list row for a delivery record, showing the courier's name and logo, tracking number, state,
  * address and times, with a button to call the courier. Each constructor inflates the row layout
  * and binds its views. setData stores the model, fills the text fields and registers this bar as
- * the button's click listener. A click opens a dialog titled with the courier's mobile number, and
- * its positive button starts the call.
+ * the button's click listener and as the long-press listener of the tracking number and the
+ * address. A click opens a dialog titled with the courier's mobile number, and its positive button
+ * starts the call. A long press opens a dialog titled with the pressed text, and its positive
+ * button copies that text to the clipboard.
  */
 package com.lanmetro.gclub.ui.view.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,12 @@
 import com.lanmetro.gclub.util.ImageLoaderUtil;
 import com.lanmetro.gclub.view.helper.CustomDialog;
 
-public class PickedItemBar extends LinearLayout implements View.OnClickListener {
+public class PickedItemBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to copied text. It describes the clip and is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "delivery_record";
 
     @Bind(R.id.img_avatar)
     CircleImageView imgAvatar;
@@ -99,6 +109,31 @@
     }
 
 
+    /**
+     * Offers to copy the pressed text. Returns false, so the press counts as unhandled, when there
+     * is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_delivery_number:
+            case R.id.tv_receive_address:
+                // After setData(null) the old text is still on screen but belongs to no record.
+                if (model == null) {
+                    return false;
+                }
+                // Taken from the view, so the copy always matches what the user sees.
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyDialog(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // attachToRoot is true, so the layout's children are added to this bar.
@@ -122,6 +157,9 @@
             // The listener is registered here rather than at construction, so the button does
             // nothing until setData has had a non-null model.
             btnCallCourier.setOnClickListener(this);
+            // Same rule for the texts that can be copied by a long press.
+            tvDeliveryNumber.setOnLongClickListener(this);
+            tvReceiveAddress.setOnLongClickListener(this);
 
             // The model's logo path is appended to a fixed image host prefix. The default avatar
             // drawable is passed as the fallback image.
@@ -153,4 +191,33 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Builds and shows the copy dialog at once, titled with the text to be copied. The positive
+     * button copies the text and then dismisses; the negative button only dismisses.
+     */
+    private void showCopyDialog(final String text) {
+        new CustomDialog.Builder(mContext)
+                .setTitle(text)
+                .setMessage(null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
